One drawer option is controlled by two permission answers, the general menu answer and the custom menu answer, and whichever arrives last decides whether it is visible. The same account can therefore see the option on one start and lose it on the next.

The option should be visible whenever the latest answer of either kind grants it, in any arrival order, and a grant must not carry over to another login type or past a trip to the login screen. The member and staff answers should also stop being two separately maintained lists of the same drawer entries. All other entries keep their present behaviour.

The permission callbacks each push their whole answer straight into the view. onSuccessPermissionsUserMenu and onSuccessPermissionsStaffMenu set the general drawer entries, and onSuccessPermissionsUserMenuCustom sets the custom ones. The sets overlap in exactly one call, showOptionGofitplus, which all three make with their own flag. The comment in the custom handler already admits the result: whichever callback runs last decides that option's visibility.

That is a real fault, because nothing in these lines fixes the order of the callbacks. If the answers come from the network, which is probably the case, the order can vary between two starts of the same screen. Neither handler remembers what the other one said, so the later call simply overwrites the earlier one. A denial that only means "not part of this menu" can wipe out a grant from the other menu.

Take a general answer with isGetGofitplus true and a custom answer with it false. If the general one comes first, the view today receives showOptionGofitplus(true) and then showOptionGofitplus(false), and the option ends up hidden. If the custom one comes first, the view receives false and then true, and the option ends up visible. The permissions are the same and the drawer is different.

The rule I want is that a grant from either side is enough. For the same input, the first order gives true and then true, and the second gives false and then true, so both end visible. When both answers deny, every call is false in either order. When only one answer has arrived, the missing one counts as no grant, so the view gets just what that answer says, as it does today.

I considered letting the custom answer always win. That is also independent of order, but it turns a custom denial into a veto over something the general menu explicitly grants, and nothing in the handlers suggests that kind of priority. Waiting for both answers before showing anything is worse, since a screen that only ever gets one of them would never settle the option. Combining whatever is known, and calling the view again on each answer, avoids both problems.

The presenter therefore needs a little memory. I do not keep the answer objects themselves: only one flag from each matters later, and a retained object could be altered by whoever produced it. A small private nested class holds two booleans, the login type they belong to, and the rule that joins them. Keeping the reset next to the rule seems better to me than three loose fields that several callbacks would have to treat consistently.

Memory brings a risk the present code does not have, which is stale grants. A repeated answer of the same kind replaces the earlier one, so a permission withdrawn on refresh really goes away unless the other side still grants it. Switching accounts is the harder case: a custom grant given to one login must not keep the option visible for the next one while its own answers are still on their way.

onSuccessTypeLoginSelect is the natural place to notice a switch, because it receives the login type just before loadMenu is called. I compare it with the type seen last and drop the grants if they differ. The first type ever seen must not clear anything, since a permission answer may have arrived before it, and clearing then would bring the dependence on order back. The same type loaded again also keeps what is known. The reset comes before loadMenu, so if loading the menu sets off new permission answers, they are recorded afterwards and survive.

A different account may have the same login type, and the comparison cannot catch that. navigateToLogin marks the end of the session from this presenter's side, so the grants and the remembered type are dropped there as well, before the view is asked to navigate. If the user comes back without signing in, the option is not redrawn at that moment, and the next answer is judged on its own. That is no worse than today, where every answer is judged on its own.

The other half of the work is the duplication. The member and staff handlers make the same calls in the same order, from showOptionsHome to showOptionsStaffInputOutputCapacityGym, and differ only in the final showOptionsUrlCapacityGym. Putting the new rule into both copies would leave two places to keep in step with the custom handler. I move the common run into one method used by both, split into the member entries, the shared option and the staff entries.

The final call has to stay in each handler, because its difference is deliberate. The member path passes isGetInputOutputCapacityGym and null, while the staff path passes isGetInputOutputCapacityRooms and the address from StaffMenuPreferences. With the gym flag true and the rooms flag false, the member path calls showOptionsUrlCapacityGym(true, null) and the staff path calls it with false and the stored address. Both stay exactly like that, and folding them into the common method would only add parameters to hide a distinction worth seeing.

I treat member and staff answers as one general source in which the later replaces the earlier. It is tempting to combine those two as well, but they carry the same full set of flags, and today each overwrites all of them. Merging them could leave staff entries visible after a member answer, which is a much larger change than settling one contested option. The order of the view calls inside each handler also stays as it is, with the shared option still between the mindfulness and video entries and the staff entries.

Nothing changes for callers. MainActivity creates the presenter with itself and a ChatPreferences and calls onResume through the concrete type, and neither the constructor nor any public method gets a different signature. The new methods are private and run only after a handler has checked that the view is still there, so an answer arriving after teardown neither records anything nor touches the view.

Tests can call the callbacks directly with a fake view, though the presenter builds its own interactor, so whether that works in a plain unit test still has to be checked. They should pin down both arrival orders for all four combinations of general and custom grants, and a refresh that withdraws the only grant. They should also check that a first or repeated login type keeps the grants, while a changed type or navigateToLogin drops them. One more case per handler should record the whole sequence of view calls, including both arguments of showOptionsUrlCapacityGym, so the shared method cannot quietly lose an entry.

@@ -5,6 +5,10 @@
  * visibility toggle per drawer option. Both references are nulled in onDestroy, which is why
  * nearly every method and callback tests for null first: calls arriving after teardown are dropped
  * instead of reaching a destroyed view.
+ *
+ * Most drawer options belong to one permission answer and are simply forwarded. One option is
+ * carried by both the general and the custom menu answers; for that one the presenter remembers
+ * what each side said last, so its visibility does not depend on the order of the callbacks.
  */
 package com.Zaltalin.TgApp.V2.Main.Presenter;
 
@@ -42,6 +46,11 @@
      * presenter owns its own interactor.
      */
     private IMainActivityInteractor iMainActivityInteractor;
+    /**
+     * What the general and the custom menu answers last said about the option they share. Only
+     * meaningful for the current login; see SharedOptionGrants for when it is forgotten.
+     */
+    private final SharedOptionGrants sharedOptionGrants = new SharedOptionGrants();
 
     public MainActivityPresenterImpl(IMainActivity iMainActivity, ChatDataSource dataSource) {
         this.iMainActivity = iMainActivity;
@@ -227,6 +236,9 @@
     @Override
     public void navigateToLogin() {
         if (iMainActivity != null) {
+            // The next login may be another account with the same login type, so nothing granted to
+            // this one may be carried over.
+            sharedOptionGrants.forget();
             iMainActivity.navigateToLogin();
         }
     }
@@ -368,6 +380,9 @@
     @Override
     public void onSuccessTypeLoginSelect(String typeLoginSelect, PermissionEvo permissionEvo) {
         if (iMainActivity != null) {
+            // Must run before loadMenu: answers that arrive because of the new menu have to be
+            // recorded after the old grants are dropped, not before.
+            sharedOptionGrants.onTypeLoginLoaded(typeLoginSelect);
             // Hands the login type and Evo permission to the view's loadMenu.
             iMainActivity.loadMenu(typeLoginSelect, permissionEvo);
         }
@@ -385,35 +400,10 @@
 
     @Override
     public void onSuccessPermissionsUserMenu(PermissionsMenuOptions permissionsMenuOptions) {
-        // Applies every flag in the response, member options and staff options alike, so a single
-        // response sets the whole drawer.
-        if (iMainActivity != null) {
-            iMainActivity.showOptionsHome(permissionsMenuOptions.isGetHome());
-            iMainActivity.showOptionsHealth(permissionsMenuOptions.isGetHealth());
-            iMainActivity.showOptionsChatNotification(permissionsMenuOptions.isGetChatNotification());
-            iMainActivity.showOptionsDailyTraining(permissionsMenuOptions.isGetDailyTraining());
-            iMainActivity.showOptionsSchedule(permissionsMenuOptions.isGetSchedule());
-            iMainActivity.showOptionsCalendar(permissionsMenuOptions.isGetCalendar());
-            iMainActivity.showOptionsAchievements(permissionsMenuOptions.isGetAchievements());
-            iMainActivity.showOptionsDiets(permissionsMenuOptions.isGetDiets());
-            iMainActivity.showOptionsAwardsUser(permissionsMenuOptions.isGetPointsLoyaltyUser());
-            iMainActivity.showOptionsReservations(permissionsMenuOptions.isGetReservations());
-            iMainActivity.showOptionSecundaryReservations(permissionsMenuOptions.isGetSecundaryReservations());
-            iMainActivity.showOptionsEvo(permissionsMenuOptions.isGetEvo());
-            iMainActivity.showOptionsMyQuestionnaries(permissionsMenuOptions.isGetMyQuestionnaries());
-            iMainActivity.showOptionMindfulness(permissionsMenuOptions.isGetMindfulness());
-            iMainActivity.showOptionNewMeVideos(permissionsMenuOptions.isGetNewMeVideos());
-            iMainActivity.showOptionGofitplus(permissionsMenuOptions.isGetGofitplus());
-
-            // The staff flags come from the same response, so this handler shows or hides staff
-            // entries as well.
-            iMainActivity.showOptionsAwardsStaff(permissionsMenuOptions.isGetPoinsLoayltyStaff());
-            iMainActivity.showOptionsTaskStaff(permissionsMenuOptions.isGetTaskStaff());
-            iMainActivity.showOptionsCapacityStaff(permissionsMenuOptions.isGetCapacityStaff());
-            iMainActivity.showOptionsAttendanceStaff(permissionsMenuOptions.isGetAttendanceStaff());
-            iMainActivity.showOptionsCheckin(permissionsMenuOptions.isGetCheckinStaff());
-            iMainActivity.showOptionsStaffTraining(permissionsMenuOptions.isGetTrainingStaff());
-            iMainActivity.showOptionsStaffInputOutputCapacityGym(permissionsMenuOptions.isGetInputOutputCapacityGym());
+        // Applies every flag in the response, member options and staff options alike. Only the
+        // option shared with the custom menu also depends on an earlier custom answer.
+        if (iMainActivity != null) {
+            showGeneralMenuOptions(permissionsMenuOptions);
             // The capacity URL argument is null on this path, while onSuccessPermissionsStaffMenu
             // passes the stored URL.
             iMainActivity.showOptionsUrlCapacityGym(permissionsMenuOptions.isGetInputOutputCapacityGym(), null);
@@ -423,8 +413,8 @@
     @Override
     public void onSuccessPermissionsUserMenuCustom(PermissionMenuCustomOptions permissionMenuCustomOptions) {
         // isGetActivitiesCustom sets both the activities and the training entries.
-        // showOptionGofitplus is also set by both permission handlers, so whichever callback runs
-        // last decides that option's visibility.
+        // The last option is also carried by the general menu answers, so it is recorded first and
+        // then shown from both sides together. The others belong to this answer alone.
         if (iMainActivity != null) {
             iMainActivity.showOptionInitCustom(permissionMenuCustomOptions.isGetInitCustom());
             iMainActivity.showOptionKnowUsCustom(permissionMenuCustomOptions.isGetKnowUsCustom());
@@ -436,7 +426,8 @@
             iMainActivity.showOptionContactCustom(permissionMenuCustomOptions.isGetContactCustom());
             iMainActivity.showOptionNotificationsCustom(permissionMenuCustomOptions.isGetNotificationsCustom());
             iMainActivity.showOptionReservationsCustom(permissionMenuCustomOptions.isGetReservationsCustom());
-            iMainActivity.showOptionGofitplus(permissionMenuCustomOptions.isGetGofitplus());
+            sharedOptionGrants.onCustomMenuAnswered(permissionMenuCustomOptions.isGetGofitplus());
+            showSharedOption();
         }
     }
 
@@ -446,32 +437,111 @@
         // visibility follows isGetInputOutputCapacityRooms and the URL comes from
         // StaffMenuPreferences.
         if (iMainActivity != null) {
-            iMainActivity.showOptionsHome(permissionsMenuOptions.isGetHome());
-            iMainActivity.showOptionsHealth(permissionsMenuOptions.isGetHealth());
-            iMainActivity.showOptionsChatNotification(permissionsMenuOptions.isGetChatNotification());
-            iMainActivity.showOptionsDailyTraining(permissionsMenuOptions.isGetDailyTraining());
-            iMainActivity.showOptionsSchedule(permissionsMenuOptions.isGetSchedule());
-            iMainActivity.showOptionsCalendar(permissionsMenuOptions.isGetCalendar());
-            iMainActivity.showOptionsAchievements(permissionsMenuOptions.isGetAchievements());
-            iMainActivity.showOptionsDiets(permissionsMenuOptions.isGetDiets());
-            iMainActivity.showOptionsAwardsUser(permissionsMenuOptions.isGetPointsLoyaltyUser());
-            iMainActivity.showOptionsReservations(permissionsMenuOptions.isGetReservations());
-            iMainActivity.showOptionSecundaryReservations(permissionsMenuOptions.isGetSecundaryReservations());
-            iMainActivity.showOptionsEvo(permissionsMenuOptions.isGetEvo());
-            iMainActivity.showOptionsMyQuestionnaries(permissionsMenuOptions.isGetMyQuestionnaries());
-            iMainActivity.showOptionMindfulness(permissionsMenuOptions.isGetMindfulness());
-            iMainActivity.showOptionNewMeVideos(permissionsMenuOptions.isGetNewMeVideos());
-            iMainActivity.showOptionGofitplus(permissionsMenuOptions.isGetGofitplus());
-
-            iMainActivity.showOptionsAwardsStaff(permissionsMenuOptions.isGetPoinsLoayltyStaff());
-            iMainActivity.showOptionsTaskStaff(permissionsMenuOptions.isGetTaskStaff());
-            iMainActivity.showOptionsCapacityStaff(permissionsMenuOptions.isGetCapacityStaff());
-            iMainActivity.showOptionsAttendanceStaff(permissionsMenuOptions.isGetAttendanceStaff());
-            iMainActivity.showOptionsCheckin(permissionsMenuOptions.isGetCheckinStaff());
-            iMainActivity.showOptionsStaffTraining(permissionsMenuOptions.isGetTrainingStaff());
-            iMainActivity.showOptionsStaffInputOutputCapacityGym(permissionsMenuOptions.isGetInputOutputCapacityGym());
+            showGeneralMenuOptions(permissionsMenuOptions);
             iMainActivity.showOptionsUrlCapacityGym(permissionsMenuOptions.isGetInputOutputCapacityRooms(),
                     StaffMenuPreferences.getUrlControlCapacity());
         }
     }
+
+    /**
+     * The part of the drawer that member and staff answers set in the same way. The capacity URL
+     * entry is left to each handler because the two paths use different flags and URLs for it.
+     * Like the other show methods below, it expects the caller to have checked the view.
+     */
+    private void showGeneralMenuOptions(PermissionsMenuOptions permissionsMenuOptions) {
+        // Recorded before anything is shown, so showSharedOption already sees this answer.
+        sharedOptionGrants.onGeneralMenuAnswered(permissionsMenuOptions.isGetGofitplus());
+
+        showMemberOptions(permissionsMenuOptions);
+        showSharedOption();
+        showStaffOptions(permissionsMenuOptions);
+    }
+
+    private void showMemberOptions(PermissionsMenuOptions permissionsMenuOptions) {
+        iMainActivity.showOptionsHome(permissionsMenuOptions.isGetHome());
+        iMainActivity.showOptionsHealth(permissionsMenuOptions.isGetHealth());
+        iMainActivity.showOptionsChatNotification(permissionsMenuOptions.isGetChatNotification());
+        iMainActivity.showOptionsDailyTraining(permissionsMenuOptions.isGetDailyTraining());
+        iMainActivity.showOptionsSchedule(permissionsMenuOptions.isGetSchedule());
+        iMainActivity.showOptionsCalendar(permissionsMenuOptions.isGetCalendar());
+        iMainActivity.showOptionsAchievements(permissionsMenuOptions.isGetAchievements());
+        iMainActivity.showOptionsDiets(permissionsMenuOptions.isGetDiets());
+        iMainActivity.showOptionsAwardsUser(permissionsMenuOptions.isGetPointsLoyaltyUser());
+        iMainActivity.showOptionsReservations(permissionsMenuOptions.isGetReservations());
+        iMainActivity.showOptionSecundaryReservations(permissionsMenuOptions.isGetSecundaryReservations());
+        iMainActivity.showOptionsEvo(permissionsMenuOptions.isGetEvo());
+        iMainActivity.showOptionsMyQuestionnaries(permissionsMenuOptions.isGetMyQuestionnaries());
+        iMainActivity.showOptionMindfulness(permissionsMenuOptions.isGetMindfulness());
+        iMainActivity.showOptionNewMeVideos(permissionsMenuOptions.isGetNewMeVideos());
+    }
+
+    /**
+     * The staff flags are part of every general answer, so a member answer also shows or hides
+     * the staff entries.
+     */
+    private void showStaffOptions(PermissionsMenuOptions permissionsMenuOptions) {
+        iMainActivity.showOptionsAwardsStaff(permissionsMenuOptions.isGetPoinsLoayltyStaff());
+        iMainActivity.showOptionsTaskStaff(permissionsMenuOptions.isGetTaskStaff());
+        iMainActivity.showOptionsCapacityStaff(permissionsMenuOptions.isGetCapacityStaff());
+        iMainActivity.showOptionsAttendanceStaff(permissionsMenuOptions.isGetAttendanceStaff());
+        iMainActivity.showOptionsCheckin(permissionsMenuOptions.isGetCheckinStaff());
+        iMainActivity.showOptionsStaffTraining(permissionsMenuOptions.isGetTrainingStaff());
+        iMainActivity.showOptionsStaffInputOutputCapacityGym(permissionsMenuOptions.isGetInputOutputCapacityGym());
+    }
+
+    /**
+     * The only place that sets the option carried by both menus. Handlers record their answer in
+     * sharedOptionGrants first and never pass their own flag to the view.
+     */
+    private void showSharedOption() {
+        iMainActivity.showOptionGofitplus(sharedOptionGrants.isGranted());
+    }
+
+    /**
+     * Remembers, for the option that the general and the custom menu both carry, whether the
+     * latest answer of each kind grants it. Member and staff answers count as the same general
+     * kind, so the later of those two replaces the earlier.
+     */
+    private static final class SharedOptionGrants {
+
+        /**
+         * Login type the grants belong to; null until one has been loaded.
+         */
+        private String typeLogin;
+        private boolean grantedByGeneralMenu;
+        private boolean grantedByCustomMenu;
+
+        /**
+         * A different login type makes the old grants worthless. The first type loaded clears
+         * nothing, because a permission answer for it may already have arrived.
+         */
+        void onTypeLoginLoaded(String newTypeLogin) {
+            if (typeLogin != null && !typeLogin.equals(newTypeLogin)) {
+                forget();
+            }
+            typeLogin = newTypeLogin;
+        }
+
+        void onGeneralMenuAnswered(boolean granted) {
+            grantedByGeneralMenu = granted;
+        }
+
+        void onCustomMenuAnswered(boolean granted) {
+            grantedByCustomMenu = granted;
+        }
+
+        /**
+         * One grant is enough. A side that has not answered yet counts as not granting, so a
+         * single answer decides alone until the other one arrives.
+         */
+        boolean isGranted() {
+            return grantedByGeneralMenu || grantedByCustomMenu;
+        }
+
+        void forget() {
+            typeLogin = null;
+            grantedByGeneralMenu = false;
+            grantedByCustomMenu = false;
+        }
+    }
 }
